An active reward that is about to expire always shows the expiry countdown in its badge; no caller can turn this off. Some screens want the plain reward badge even for such rewards. Add a display option to suppress the countdown, leaving today's behaviour as the default.

In the active plain-reward branch, `showRewardAboutToExpire` comes straight from `voucher.isRewardAboutToExpire()`. When no selected deal slot exists and that value is true, the badge text is picked by `daysToExpire`. Five or more days, two to four, exactly one and zero each get their own countdown string, and a negative count falls back to `voucher_promo_badge`. Every other display choice in this view is driven by `Params`: restaurant info, selection, clickability, switch hiding, margins and cutout colour. The countdown is the one badge decision a caller cannot influence, so a screen that only wants the generic reward label has no way to ask for it.

I will add a boolean to `Params`, `hideExpiryCountdown`, with a chainable setter `setHideExpiryCountdown`, following the pattern of `alwaysHideSwitch`. The reward branch then computes `showRewardAboutToExpire` as `!params.hideExpiryCountdown && voucher.isRewardAboutToExpire()`. The flag defaults to false, so the existing `Params` doc ("every other flag false") stays true and every current caller sees the same badges. I frame it as a "hide" flag rather than a "show" flag defaulting to true so it fits that convention. I only gate the existing local, because the branch already reads that value before the slot check. The slot-first precedence and the day-range selection stay as they are.

The option affects only the active reward case. A chosen deal slot still wins over everything, because the slot check comes before the countdown check. Expired, consumed, loyalty and deal-offer vouchers never reach this code. Discounts and POS cards have no countdown, so they are unaffected. The comment above the local must mention the new flag.

Take an active reward with `isRewardAboutToExpire()` true, `daysToExpire` 3 and no selected slot. Today the badge uses `voucher_status_reward_about_to_expire_small_2_4` with 3. With `setHideExpiryCountdown(true)` it shows `voucher_promo_badge`. The same voucher with a selected slot shows `deal_reward_badge_small` either way. A test should pin both cases and confirm that default `Params` still yields the countdown string.

@@ -282,8 +282,10 @@
                 binding.switchBtn.setVisibility(params.alwaysHideSwitch ? View.GONE : View.VISIBLE);
 
                 // Read before the slot check but used only when no selected slot exists, so a
-                // chosen slot takes precedence over the expiry countdown.
-                boolean showRewardAboutToExpire = voucher.isRewardAboutToExpire();
+                // chosen slot takes precedence over the expiry countdown; hideExpiryCountdown lets
+                // a caller keep the default badge even for a reward that is about to expire.
+                boolean showRewardAboutToExpire = !params.hideExpiryCountdown
+                        && voucher.isRewardAboutToExpire();
                 // Every link in the chain is null-checked, so a deal reward lacking boxes,
                 // validity or a selected slot falls through to the countdown or the default badge.
                 if (voucher.isDealReward() && voucher.getDealInfo().getBoxes() != null
@@ -619,6 +621,11 @@
         public boolean alwaysHideSwitch = false;
         public boolean noMargin = false;
         /**
+         * True shows the default reward badge instead of the about-to-expire countdown; a selected
+         * deal slot is still shown either way.
+         */
+        public boolean hideExpiryCountdown = false;
+        /**
          * Null keeps the cutout tint from the layout; fillVoucherView tints only when this is set.
          */
         public Integer overrideCutoutsColor = null;
@@ -645,6 +652,11 @@
 
         public Params setNoMargin(boolean noMargin) {
             this.noMargin = noMargin;
+            return this;
+        }
+
+        public Params setHideExpiryCountdown(boolean hideExpiryCountdown) {
+            this.hideExpiryCountdown = hideExpiryCountdown;
             return this;
         }
 
